Building a sort order for a lead-quote search means writing raw strings such as "dateCreated:desc" by hand. The only accepted keys are leadId, customer, dateCreated and dateModified, and the only directions are asc and desc. A typo like "datecreated" or "dateCreated:descending" still compiles and only shows up when the search misbehaves. Callers should be able to pick a sort key and direction from a fixed, typed set, and have the request build the correctly formatted sort item. The existing string-based way of adding sort items must keep working unchanged.

Today the request carries its sort order as a plain `List<String>`. The only ways to fill it are `sort(List<String>)`, `setSort` and `addSortItem(String)`. The last one creates the list on first use and appends whatever string it is given. The format is documented only in prose, on the `getSort` annotation: '[key]:[dir]', with key one of leadId, customer, dateCreated or dateModified, and dir either 'asc' or 'desc' or left out for ascending.

Nothing in the class checks or helps build that format. Every caller that wants a sort order has to type the key names exactly, get the capitalisation right, and remember the colon separator. A mistake such as "DateCreated:desc" or "dateCreated-desc" is a valid string as far as Java is concerned. It reaches the service as is, and at best the service rejects it, at worst it ignores it quietly. This gap belongs to this request class specifically, because the vocabulary of keys and directions is particular to the lead-quote search.

What I want is a typed way to say "sort by this key in this direction" that produces exactly the documented string. The natural shape is two small enums nested in the request, one for the four keys and one for the two directions, each carrying the wire value the service expects. Next to them goes a second `addSortItem` that takes a key and a direction, builds the "[key]:[dir]" text and hands it to the existing string version.

Routing through the existing `addSortItem(String)` matters. The list is then still created lazily and the new item is still appended at the end, so earlier items keep sorting first. It also means the typed and untyped forms can be mixed freely on one request.

I considered validating the strings passed to `addSortItem(String)` instead, by parsing them and rejecting unknown keys. That would change what existing callers get. A caller that passes a string today, perhaps a key the service supports that this class's documentation does not list yet, would start getting an exception. The task says the string path must keep working, so it stays exactly as it is and the typed path sits alongside it.

I also considered plain string constants, such as a constant for "dateCreated". Those stop typos in the key, but they still leave the caller to concatenate the colon and the direction by hand. They also give no compile-time restriction on what can be passed. Enums fix both problems.

The enums keep their wire value in a field and expose it through `getValue`. I also override `toString` to return that value, so a `SortKey` prints as "dateCreated" rather than "DATE_CREATED" if someone logs it or concatenates it. The constant names follow Java enum convention: `LEAD_ID`, `CUSTOMER`, `DATE_CREATED`, `DATE_MODIFIED`, `ASC`, `DESC`. The values are copied exactly from the documented keys and directions.

Serialization is unaffected. The enums are nested types with no instance on the request, and the new method is a fluent builder, not a getter. So neither Jackson nor the Swagger annotations pick up a new property, and the JSON body stays the same six fields. The Kotlin interface that sends this class as a `@Body` keeps compiling and keeps sending the same payload, and `equals`, `hashCode` and `toString` still cover exactly the fields they did.

On edge cases, the direction is optional in the documented format, so a null direction means "leave it out". The method then appends just the key, for example "customer", and the service applies its ascending default. That mirrors the documentation rather than forcing an explicit ":asc". A null key has no sensible meaning. Left alone, it would surface as a `NullPointerException` from `key.getValue()`. I prefer to throw an `IllegalArgumentException` that says the sort key must not be null, so a caller sees at once what went wrong.

Two examples show the behaviour. First, calling `addSortItem(SortKey.DATE_CREATED, SortDirection.DESC)` and then `addSortItem(SortKey.CUSTOMER, null)` on a fresh request leaves `getSort()` as ["dateCreated:desc", "customer"]. That is exactly the example list from the `getSort` documentation. Second, mixing the forms with `addSortItem("leadId")` followed by `addSortItem(SortKey.DATE_MODIFIED, SortDirection.ASC)` gives ["leadId", "dateModified:asc"]. The string item stays first and the typed one is appended after it. Today, getting that second item means typing "dateModified:asc" by hand.

Beyond the new types and method, the class-level comment should mention that sort items can be built from typed keys and directions, so readers know the option exists. The new method gets its own comment stating the format it produces and what a null direction does. The existing comment on `addSortItem(String)` stays true as written, since the typed version appends through it in the same order.

A test should pin down four things: the exact strings produced for every key with each direction and with a null direction; that typed and string items interleave in call order; that a null key throws `IllegalArgumentException`; and that `getValue` and `toString` of each constant return the documented wire text. A test that two requests built once with strings and once with the typed method compare equal would also show that the result is indistinguishable on the wire.

@@ -11,7 +11,8 @@
 
 /**
  * Search request for lead quotes, with paging through from/size, sort keys, a filter object and
- * free text. Every field starts null and no defaults are applied here.
+ * free text. Every field starts null and no defaults are applied here. Sort items can be given as
+ * raw '[key]:[dir]' strings or built from the typed {@link SortKey} and {@link SortDirection}.
  */
 public class BodySearchLeadQuotesRequest   implements Serializable {
 private static final long serialVersionUID =1L;
@@ -87,6 +88,21 @@
     }
     this.sort.add(sortItem);
     return this;
+  }
+
+  /**
+   * Appends a sort item built from a known key and direction, as '[key]:[dir]', through
+   * addSortItem(String), so it lands after any items already present. A null direction leaves
+   * the direction out and the service applies its ascending default.
+   */
+  public BodySearchLeadQuotesRequest addSortItem(SortKey key, SortDirection direction) {
+    if (key == null) {
+      throw new IllegalArgumentException("sort key must not be null");
+    }
+    if (direction == null) {
+      return addSortItem(key.getValue());
+    }
+    return addSortItem(key.getValue() + ":" + direction.getValue());
   }
 
   /**
@@ -212,4 +228,53 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Keys the lead quote search accepts in a sort item, each holding the exact text the service
+   * expects.
+   */
+  public enum SortKey {
+    LEAD_ID("leadId"),
+    CUSTOMER("customer"),
+    DATE_CREATED("dateCreated"),
+    DATE_MODIFIED("dateModified");
+
+    private final String value;
+
+    SortKey(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
+  /**
+   * Directions accepted after the colon of a sort item.
+   */
+  public enum SortDirection {
+    ASC("asc"),
+    DESC("desc");
+
+    private final String value;
+
+    SortDirection(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
 }
